Rotating the device, or any other configuration change, while the web sign-in page is open ends the sign-in. The system destroys the page to recreate it. Because neither a redirect nor an error has arrived, the page reports a user cancel to the waiting request. The new page then loads the authorize URL from scratch. With prompt=login it also wipes the cookies the user has just earned. A configuration change should leave the sign-in exactly where it was. The user's history and session should survive, and no outcome should be reported. Leaving the page and coming back should still cancel as it does today.

Today onDestroy treats every destruction of the page the same way. If completed is still false, it sets it and calls WebBrowserStep.onError with SsoClientManager.REASON_USER_CANCELED. The only ways completed becomes true before onDestroy are the handler's onRedirect and onError overrides, and both call finish. So any destruction the page did not ask for reports a cancel. The most common such destruction is the recreation the system performs on a configuration change: turning the phone, folding it, resizing a window, or switching the dark theme.

Take a request URL ending in ?prompt=login. The user has typed a password, and the server has set a session cookie. The user then turns the phone. The old instance runs onPause, where cookieManager.sync() flushes the fresh cookie, and then onDestroy. There completed is false, so the waiting request is told the user cancelled. The new instance runs onCreate with a non-null savedInstanceState. That bundle is never looked at. The prompt check matches, so removeCookie throws away the cookie just written, and webView.loadUrl(url) starts the authorize page over. Whatever the user then does in the new page reports a second outcome under a state that has already been answered.

Two things are wrong here, and they are separate. The cancel report comes from onDestroy not telling a real close apart from a recreation. The lost progress comes from onCreate ignoring saved state: it neither keeps the WebView's history nor spares the cookies. Fixing only the first leaves a page that starts over silently. Fixing only the second restores a page whose request is already dead. The change has to cover both.

The code itself suggests two other ways out, and I reject both. One is to declare configChanges in the manifest so the activity is never recreated. That lives in the app's manifest, not in this class. Subclasses ship their own layouts, which may rely on resource qualifiers. It also does nothing for process death. The other is to hold the WebView in a retained object across recreation. A WebView is bound to the activity context it was built with, and onDestroy calls webView.destroy(), so it cannot outlive its activity. What the platform offers for this is WebView.saveState and WebView.restoreState, and those are what I use.

For saving, I override onSaveInstanceState and let the WebView write its state into a Bundle of its own. I put that bundle into outState under a private key, so its entries cannot collide with the activity's or a subclass's keys. saveState returns null when there is nothing to save, for instance before the first load has started. In that case I store nothing, and the new page simply loads the URL as today.

For restoring, a small private helper takes savedInstanceState and returns whether it restored anything. It returns false when there is no bundle, no WebView bundle under the key, or restoreState returns null. onCreate loads url only when the helper returns false and url is non-null. A first start and a failed restore therefore behave exactly as the current lines do. I call the helper after setWebViewClient and after super.setContentView, so the restored load goes through the same client. The WebView is still set INVISIBLE before that. A restore probably reloads the current history entry, which raises onPageFinished and shows the view. If that turns out not to happen on some WebView version, the view would stay hidden, so a test has to check it.

The cookie check gains one condition: it runs only when savedInstanceState is null. The comment above it says why. prompt=login means "start without the last user's session", and that is right on a first start. On a recreated page, the cookies belong to the sign-in in progress.

The harder part is onDestroy. isChangingConfigurations() is the documented signal that a destroy is part of a recreation, and it is valid in onStop and onDestroy. On its own it is not enough, because of the second-resume rule. Suppose the page is stopped because an external browser opened over it, and the configuration changes while it is in the background. The system then relaunches the stopped page when the user comes back. That return is exactly what isCancelTaskOnSecondResume is meant to catch. The new instance would start resumeCount from zero and miss it, because its first resume is only the first.

So I add a leftPage flag. onStop sets it when isChangingConfigurations() is false. A rotation in the foreground stops the page with the flag false. Going to another app stops it with the flag true, and nothing after that clears it. A private check then says the page is being recreated when isChangingConfigurations() is true and not both leftPage and isCancelTaskOnSecondResume() hold. onDestroy reports the cancel only when completed is false and that check fails. With the default of true, a page left and then relaunched on return still reports the cancel, as onDestroy does today. For a subclass that returns false from isCancelTaskOnSecondResume, that relaunch counts as a recreation, and the sign-in goes on. That matches what such a subclass asks for. The companion subclass is built this way: it overrides isCancelTaskOnSecondResume and calls setContentView with its own layout after super.onCreate. The restore happens inside super.onCreate, and setContentView only moves the WebView over the layout, so the restored history is kept.

I do not save resumeCount. If I saved and restored it, the first resume after a foreground rotation would make the count 2 and cancel the sign-in, which is the very bug being fixed. I note on the field that a recreated page counts afresh, and that a return across a relaunch is caught by leftPage instead. I also do not save completed. It only becomes true right before finish, and a finishing activity is not recreated.

Finishing on a second resume is unaffected. The onResume lines call finish, the following onStop sets leftPage, and in onDestroy isChangingConfigurations() is false, so the cancel is reported as now. The back key takes the same path. Redirect and error still set completed before finish, so onDestroy skips the report either way. webView.destroy() still runs last, after the decision. Process death is a different case. onDestroy never runs, and the restore brings the page back, but whether WebBrowserStep still holds a waiting request for that state depends on that class and probably needs checking separately.

Comments have to follow the code. The file header says a page that closes without a redirect or error reports a cancel from onDestroy. It needs a sentence saying that a recreation is not a close. The class Javadoc gets a line stating the promise, and the onDestroy comment names the recreation exception.

A Robolectric test should pin this down. Start the page with a URL carrying prompt=login, call recreate(), and assert three things: no onError reached WebBrowserStep, removeCookie ran only once, and the WebView restored state instead of loading the URL. A second test stops the page outside a configuration change, then recreates it with the default setting, and asserts a single user-cancel report. A third test runs the same sequence with isCancelTaskOnSecondResume returning false and asserts no report.

@@ -3,7 +3,9 @@
  * request and redirect URIs then judges each URL the WebView would load: the redirect, an error,
  * or one to open in another app. Redirect and error each report under the state and finish the
  * page. The completed flag makes sure only one outcome is reported, so a page that closes without
- * either reports a user cancel from onDestroy.
+ * either reports a user cancel from onDestroy. A page destroyed only to be recreated for a
+ * configuration change is not closed: it saves the WebView's state, reports nothing, and the new
+ * page restores that state and keeps the cookies instead of starting the sign-in again.
  */
 package com.draratro.snei.np.android.sso.client;
 
@@ -25,10 +27,15 @@
 /**
  * The web sign-in page: shows the authorize page in a WebView and hands the redirect it ends on,
  * an error, or the user's leaving back to the waiting request. The WebView shows once its page
- * has loaded, over whatever layout a subclass sets.
+ * has loaded, over whatever layout a subclass sets. Turning the device or another configuration
+ * change keeps the sign-in where it was rather than cancelling it.
  */
 public class BrowserActivity extends Activity {
     private static final String TAG = BrowserActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the WebView's own state is kept across a recreation of the page.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "BrowserActivity.webViewState";
 
     private WebView webView;
     private WebViewCookieManager cookieManager;
@@ -39,9 +46,15 @@
     private boolean completed = false;
     /**
      * The first onResume follows onCreate, so a count above 1 means the user has come back to the
-     * page.
+     * page. A page recreated for a configuration change counts afresh; a return that comes with
+     * such a recreation is caught through leftPage instead.
      */
     private int resumeCount = 0;
+    /**
+     * Set when the page is stopped for any reason but a configuration change, as when an external
+     * browser opens over it.
+     */
+    private boolean leftPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,10 @@
         cookieManager = new WebViewCookieManager(this);
         cookieManager.setAccept(true);
         // Only a request URI whose prompt parameter is exactly login clears cookies, e.g. a URL
-        // ending in ?prompt=login. A missing URL leaves the cookies as they are.
-        if (requestUri != null && "login".equals(requestUri.getQueryParameter("prompt"))) {
+        // ending in ?prompt=login. A missing URL leaves the cookies as they are, and so does a
+        // page recreated from saved state, whose sign-in may already have set cookies.
+        if (savedInstanceState == null && requestUri != null
+                && "login".equals(requestUri.getQueryParameter("prompt"))) {
             // Signing in as another user starts without the last user's session.
             cookieManager.removeCookie();
         }
@@ -106,9 +121,28 @@
         // Until a subclass calls setContentView with a layout ID, the WebView is the whole
         // content. That override then moves it on top of the layout.
         super.setContentView(webView);
-        if (url != null) {
+        // A recreated page goes on from the restored history; only a first start, or a restore
+        // that fails, loads the request URL.
+        if (!restoreWebView(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history and current page that onSaveInstanceState kept, so a recreated page
+     * continues where the user was instead of starting the sign-in again.
+     *
+     * @return whether a saved state was restored; if not, the caller loads the request URL
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -161,11 +195,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in a bundle of its own so its keys cannot meet the activity's
+        // or a subclass's. Nothing is stored when the WebView has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop that is not part of a configuration change means the user has gone elsewhere,
+        // such as to an external browser.
+        if (!isChangingConfigurations()) {
+            leftPage = true;
+        }
+    }
+
+    /**
+     * Whether this destroy only makes way for a new instance that restores the page. A page the
+     * user had left is not, when coming back to it is meant to cancel the request.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        return isChangingConfigurations() && !(leftPage && isCancelTaskOnSecondResume());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers every close not preceded by a redirect or an error, such as the back key or a
-        // second resume.
-        if (!completed) {
+        // second resume. A recreation for a configuration change is no close: the new instance
+        // restores the page and goes on waiting for the outcome under the same state.
+        if (!completed && !isRecreatingForConfigurationChange()) {
             completed = true;
             WebBrowserStep.onError(state, SsoClientManager.REASON_USER_CANCELED);
         }
